Back presses and activity results do not reach all the fragments that need them. A parent that handles back presses keeps them from its children. When the first handler in a manager declines, its siblings are never asked, while a hidden fragment can still consume the press. Activity results skip every fragment that has children of its own.

A back press should go to the resumed, non-hidden handlers, innermost and most recently added first, until one consumes it, and otherwise get the default handling. An activity result should reach every fragment, parents before children. Subclasses should need no changes.

The activity forwards two kinds of event to its fragments, and each has its own recursive walk. delegateBackPressed looks for an IOnBackPressed fragment, and delegateActivityResult looks for leaves. Both walks drop fragments that have a legitimate interest in the event, so I want to settle who receives each event and then make the code follow that rule.

In delegateBackPressed, the loop goes through fragmentManager.fragments from the front. When it meets an IOnBackPressed fragment, it stores that fragment's result in isDelegate and breaks, whatever the result is. A false therefore means "stop looking on this level" and not "ask the next one". Only the nested branch treats false as a reason to continue, because it breaks only if isDelegate is true. The same answer has two meanings, depending on where the fragment sits.

Suppose the activity's manager holds A and then B, both of them IOnBackPressed, where A returns false and B would return true. Under the present lines A is asked, isDelegate becomes false, the loop breaks, and onBackPressed calls super although B wanted the press. Under the new lines the list is reversed, so B is asked first and returns true, and super is not called. If B also declined, A would be asked next, and super would run only after both had returned false.

The check for IOnBackPressed also comes before the descent into childFragmentManager. If a screen P implements the interface and contains a child C that implements it too, P is asked and C never is. That is the wrong way round for something like an open search panel inside a screen, because the inner element should close before the outer one reacts. With children placed before their parent, C is asked first, and P gets its turn if C declines.

Visibility is the third gap in the back press walk. Nothing in the loop looks at whether a fragment is hidden or resumed, so a fragment that was hidden with a transaction can consume a press that the user aimed at something else. I leave out hidden fragments together with everything below them, since a child's own isHidden says nothing about its parent. I also require isResumed, which covers pages that a pager keeps alive but does not resume. I prefer isResumed to isVisible because isVisible requires a view, and a fragment without a view may reasonably handle back presses.

For activity results, the problem is the if/else in delegateActivityResult. A fragment with a non-empty child manager is only descended into, and onActivityResult is called in the else branch alone. A screen therefore receives results for as long as it has no children and stops receiving them as soon as it adds one. This matters for requests that are started through the activity itself, because the forwarding here is then probably the only way the result gets to the fragment that cares.

As an example, take a parent P with one child C and a result with request code 42 and Activity.RESULT_OK, which is -1. At present the walk finds that P has children, recurses, and calls C with 42 and -1, while P hears nothing. With the new code P is called with 42 and -1 first, and then C is called with the same values. A leaf that has no children gets exactly one call from this walk, both before and after the change.

I could patch the two loops separately, for instance by replacing the unconditional break with a conditional one and by moving the onActivityResult call out of the else branch. That would fix two of the cases, but it would leave two recursions that each need their own ordering and filtering. One collectFragments function that returns a parent-first list serves both events better. Results use the list as it is, and the back press uses asReversed, which puts children before parents and later siblings before earlier ones in one step.

Moving everything to OnBackPressedDispatcher callbacks is the other obvious route for the back press. I am not taking it, because every fragment that implements IOnBackPressed would have to be rewritten to register a callback, and the subclasses would notice. The interface, its Boolean result and the overridden onBackPressed all stay. The fallback also stays: when no fragment consumes the press, super.onBackPressed runs, so whatever the framework does with the press then is unaffected.

Collecting first and delivering afterwards has a consequence that needs care. A handler may remove fragments before the loop gets to them. In the present result walk, such a removed fragment would still be asked for its childFragmentManager, which throws once the fragment is no longer attached. In the new walk I check isAdded just before each onActivityResult call, and I check isResumed just before each onBackPressed call, so a fragment that has left in the meantime is skipped. The reverse case is that a fragment which a handler adds during delivery does not receive that result. I find this acceptable, since it did not exist when the result arrived.

Results must not be filtered in the same way as back presses. An activity usually receives its result before it is resumed, so a check on isResumed would drop nearly all of them. Hidden fragments get results today, and they may well have started the request before they were hidden. That is why collectFragments takes includeHidden: the result walk passes true and the back press walk passes false. The name at the call site makes the difference between the two rules explicit.

The isResumed check also has a cost. If some code calls onBackPressed while the activity is paused, no fragment is asked and the call goes straight to super. A press by the user arrives while the activity is in the foreground, so I accept this. The other visible change is that fragments with children now get results they did not get before. If one of them already passes results on to its children by hand, those children would be called twice, so the fragments that override onActivityResult still have to be checked for that.

On the subclass side, IntroActivity, SplashScreenActivity and MainActivity all extend this class, and MainActivity calls super.onActivityResult from its own override, so it picks up the wider delivery without any change. Both delegate functions are private, which means I can drop their FragmentManager parameter safely. The comments need attention as well: the KDoc on the two functions describes exactly the rules that go away. The file header and the class KDoc should state the new delivery rules, because authors of fragments depend on them.

Tests should pin down the order as well as the outcome. For the back press, I would use two siblings where the later one declines and the earlier one consumes, a parent and child that both implement IOnBackPressed, and a hidden parent whose child would return true but must not be asked. One more case should have every handler decline and check that the default handling runs. For results, a parent with one child should record one call each, parent first, with identical arguments. A last case should let a parent remove its child synchronously during delivery and check that nothing throws and the child is not called.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps its context through LanguageResourcesManager, sets an inflated view
- * binding as content, and passes back presses and activity results down the fragment tree. In
+ * binding as content, and passes back presses and activity results down the fragment tree. A back
+ * press goes to the resumed fragments, innermost and most recently added first, until one consumes
+ * it; an activity result goes to every fragment, including those that have children. In
  * onCreate, the NavController for navHostId goes to onSetupNavigation. Then the process id saved
  * by onSaveInstanceState is compared with the current one, and navigateAndFinishIfWasRestarted
  * runs when they differ. Binding storage is delegated to a DefaultViewBinding.
@@ -29,7 +31,15 @@
 import com.dalrarel.common.utils.ServiceLocator
 
 /**
- * Base class for supporting navigation in application
+ * Base class for supporting navigation in application.
+ *
+ * A back press is offered to the resumed IOnBackPressed fragments, children before their parent
+ * and later siblings before earlier ones, and the first one to return true consumes it. Hidden
+ * fragments and everything below them are left out. If no fragment consumes the press, the
+ * default back handling runs.
+ *
+ * An activity result goes to every fragment in the tree, hidden ones included. A fragment that
+ * has children receives the result before they do.
  */
 abstract class SupportActivity<VB : ViewBinding> : AppCompatActivity(), HasViewBinding<VB> {
 
@@ -86,52 +96,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Delegate to fragment
-        delegateActivityResult(requestCode, resultCode, data, supportFragmentManager)
+        // Delegate to every fragment, parents as well as leaves
+        delegateActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        val backPressIsDelegate = delegateBackPressed(supportFragmentManager)
-
-        if (!backPressIsDelegate) {
+        // The default handling runs only when no fragment consumed the press.
+        if (!delegateBackPressed()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Depth-first walk: at each level, the first IOnBackPressed fragment ends that level's loop
-     * with its own result. A nested true stops the walk, while a nested false lets the parent try
-     * its next fragment. False means no one consumed the press.
+     * Offers the press to one IOnBackPressed fragment after another until one returns true.
+     * Reversing the parent-first list puts children before their parent and later siblings, which
+     * usually lie on top, before earlier ones. False means no one consumed the press.
      */
-    private fun delegateBackPressed(fragmentManager: FragmentManager): Boolean {
-        var isDelegate = false
-        if (fragmentManager.fragments.isNotEmpty()) {
-            for (fragment in fragmentManager.fragments) {
-                if (fragment is IOnBackPressed) {
-                    isDelegate = fragment.onBackPressed()
-                    break
-                }
-                if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                    isDelegate = delegateBackPressed(fragment.childFragmentManager)
-                    if (isDelegate) break
-                }
+    private fun delegateBackPressed(): Boolean {
+        val candidates = collectFragments(supportFragmentManager, includeHidden = false).asReversed()
+        for (fragment in candidates) {
+            // Checked right before the call, since a previous handler may have changed the tree.
+            if (fragment is IOnBackPressed && fragment.isResumed && fragment.onBackPressed()) {
+                return true
             }
         }
-        return isDelegate
+        return false
     }
 
     /**
-     * A fragment with children gets no call itself; its child manager is searched instead, so only
-     * leaf fragments receive the result.
+     * Passes the result to every fragment, parents before their children. Results usually arrive
+     * before the fragments are resumed, so neither that state nor being hidden excludes one.
      */
-    private fun delegateActivityResult(requestCode: Int, resultCode: Int, data: Intent?, fragmentManager: FragmentManager) {
-        for (fragment in fragmentManager.fragments) {
-            if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                delegateActivityResult(requestCode, resultCode, data, fragment.childFragmentManager)
-            } else {
+    private fun delegateActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        for (fragment in collectFragments(supportFragmentManager, includeHidden = true)) {
+            // A previous receiver may have removed this fragment while handling the result.
+            if (fragment.isAdded) {
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Lists all fragments below the given manager, each one directly before its own children and
+     * siblings in the order their manager holds them. The list is a snapshot, so receivers may
+     * change the tree while it is being iterated. Without includeHidden, a hidden fragment is left
+     * out together with its children, which do not report themselves as hidden.
+     */
+    private fun collectFragments(fragmentManager: FragmentManager, includeHidden: Boolean): List<Fragment> {
+        val collected = mutableListOf<Fragment>()
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.isHidden && !includeHidden) continue
+
+            collected.add(fragment)
+            collected.addAll(collectFragments(fragment.childFragmentManager, includeHidden))
+        }
+        return collected
     }
 
     private fun isProcessWasRestarted(savedInstanceState: Bundle?): Boolean {
